In the list of cars the user is bidding on or has won, the caption in front of the user's price always reads "您出价" in one colour, so it does not say whether that bid leads, has fallen behind, won or lost. The caption should say so: "您出价(领先)", "您出价(未领先)", "您出价(已拍下)" or "您出价(未拍下)", with the two favourable cases in the price colour. Where the state says nothing about the bid, the plain caption stays. Cars without a final dealer id should count as not held by this user, instead of leaving a recycled row with its previous status label.

The caption in front of the price is set to the fixed text "您出价" and one fixed colour for every car. The price itself follows it in a second colour. A user scanning the list sees what they offered, but the caption gives no hint whether that offer is still the best one or whether the car has already gone to someone else. On a list about the user's own bids, that is the first thing they want to know.

The answer is already computed. checkBidStatus compares the final dealer id with the logged-in vendor id and returns 4 or 5 while the auction status is 1, and 6 or 7 once it is 3 or, for a sold price status, higher. So the adapter tells the four situations apart for each row, and the caption simply never uses the result. No new data is needed, only a way to carry that code to the caption.

I put the wording on the caption and not on the status label. The status label has its own job with channel names, badges and backgrounds, and writing the standing there would either push out the channel name or lengthen a text that is probably tight already. The caption belongs to the bid, so "您出价(领先)" reads naturally directly before the amount.

An alternative is a switch that callers turn on. I decide against it: the fragment that builds this adapter passes items, a context and a time, and nothing in that use suggests a case where the standing is unwelcome. An option that is off by default would leave the list exactly as mute as it is now. The constructor and the setters keep their signatures, so that fragment needs no change.

The codes 4 to 7 are bare numbers today. Once a second place has to interpret them, bare numbers become easy to mix up, so I name those four, plus 0 for the case that says nothing about the bid. The values stay the same, because the row code keeps comparing the result with literal numbers such as 1. I leave 1, 2, 3 and 8 as literals, since the caption does not distinguish them and they all fall to the plain text.

The order inside the row matters because rows are recycled. The caption is first set to its plain form, at the point where it is set today, and only after checkBidStatus returns is it set again with the standing. If a status cannot be parsed, the exception leaves the block before the second call, and the row shows "您出价" and not a win that belongs to another car. The second call also sits directly after the computation, ahead of the label branches, so a failure further down cannot suppress the caption.

The comparison with the final dealer id has a weakness that matters more now. It is written as finalTvaId.equals, so a null id throws, and the comment there already admits that a recycled row then keeps its previous status label. An auction that nobody has won, or where no dealer is recorded yet, is probably just the kind of row where the id is missing. Such a row should get a proper answer, since a missing id plainly means that this user does not hold the car.

I therefore turn the comparison round, so that the vendor id's string is asked whether it equals the final dealer id. A null then gives false. The same long expression stands four times in checkBidStatus, and changing only some of them would leave null rows failing in the others, so all four go through one small method. For any id that is not null the outcome is the same as before, as string equality is symmetric.

The unfavourable wording deserves care. For code 5 it is tempting to say that the user has been outbid, and for code 7 that another dealer bought the car. Neither is certain: the id may be missing, or the car may have gone unsold, and both codes mean only that the final dealer is not this user. "未领先" and "未拍下" say exactly that and stay true in every one of these cases.

Take a vendor id of 88 and a car with auction status 1, price status 1 and final dealer id "88". Under the present lines checkBidStatus starts at 4, the test for a different dealer fails, no override applies and 4 comes back, while the caption reads "您出价" in the start price colour. Under the new lines the same 4 comes back under its name, and the caption becomes "您出价(领先)" in the price colour. With "91" as the final dealer id the code is 5 and the caption reads "您出价(未领先)" in the usual colour.

Now take auction status 3, price status 2 and a null final dealer id. Today the branch for a status of at least 3 calls equals on null and throws, so no code is returned and the row keeps its previous status label. With the reversed comparison that branch gives 7, the later check for auction status 3 gives 7 again, and the caption reads "您出价(未拍下)". The status label then goes through the ordinary branches for that code too, which is a visible change, though one in the right direction.

The comment above the starting value needs mending as well. It claims that 4 remains only for price status 1, yet with price status 2, auction status 1 and a matching dealer nothing reassigns the value either, so 4 comes back there too. As the caption now depends on that value, the comment should name both routes. For the second route "领先" is a slightly cautious wording, since the price status counts as sold, but the auction status has not moved on, so I prefer not to announce a win early.

For colours I reuse the two that the price line already uses. The favourable cases take the price colour, which ties the caption to the amount after it, and every other case keeps the start price colour. That avoids a new resource and leaves plain rows looking as they do now. The longer caption needs a look on a narrow screen, because whether the row layout leaves room for four more characters or so still has to be checked.

A test should pin the code and caption for auction status 1 with price statuses 1 and 2, each with a matching, a different and a null final dealer id, and the same three ids for auction status 3. It should also cover auction status 2, which returns 8 and must show the plain caption whatever the dealer id. The most valuable case binds a won car and then reuses its view for a car with a non-numeric status: the caption must fall back to "您出价" in the start price colour.

@@ -3,7 +3,9 @@
  * the image, emission label, parking number, city, title, the user's bid, condition, year, mileage
  * and a status label. checkBidStatus turns the price status, auction status, stored server time
  * and a comparison of the final dealer id with the logged-in vendor id into a code that picks the
- * label's text and style. Tapping a row builds an Intent with packagingBundleForAuctionPage and
+ * label's text and style, and the wording and colour of the caption in front of the user's bid,
+ * which tells whether that bid leads or has won.
+ * Tapping a row builds an Intent with packagingBundleForAuctionPage and
  * starts it for result. The shared mHasClick flag blocks further taps until setHasClick clears it
  * or the tap fails.
  */
@@ -53,6 +55,27 @@
      */
     private String mServerTime = "";
 
+    /**
+     * The state says nothing about how the user's bid stands.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The auction status is 1 and the final dealer is the logged-in vendor.
+     */
+    private static final int STATUS_LEADING = 4;
+    /**
+     * The auction status is 1 and the final dealer is missing or is not the logged-in vendor.
+     */
+    private static final int STATUS_NOT_LEADING = 5;
+    /**
+     * The auction is over and the final dealer is the logged-in vendor.
+     */
+    private static final int STATUS_WON = 6;
+    /**
+     * The auction is over and the final dealer is missing or is not the logged-in vendor.
+     */
+    private static final int STATUS_NOT_WON = 7;
+
     public BidCarAdapter(List<RespBidCarItem> slist, Context context, String severTime) {
         super();
         init(context);
@@ -141,8 +164,9 @@
         view.carName.setText(auctionName);
 
         // 出价模块
-        view.startPrice.setText("您出价");
-        view.startPrice.setTextColor(mContext.getResources().getColor(R.color.pick_car_auction_list_car_item_start_price));
+        // Reset to the plain caption first, so a recycled row never keeps the standing of another
+        // car when the status below cannot be worked out.
+        setBidCaption(view, STATUS_NONE);
         // The buy price is shown with the 万元 suffix; a null price would appear as "null万元".
         view.startPriceTitle.setText(mList.get(position).getBuyPrice() + "万元");
         view.startPriceTitle.setTextColor(mContext.getResources().getColor(R.color.pick_car_auction_list_car_item_price));
@@ -171,10 +195,12 @@
         // 状态标签
         try
         {
-            // A null or non-numeric status, or a null final dealer id, throws here and is caught
-            // below, so a recycled row keeps its previous status label.
+            // A null or non-numeric status throws here and is caught below, so a recycled row
+            // keeps its previous status label, while the bid caption is already reset.
             int checkStatus = checkBidStatus(Integer.parseInt(mList.get(position).getAuctionStatus()), Integer.parseInt(mList.get(position).getPriceStatus()), mList.get(position)
                 .getFinalTvaId(), position);
+            // Set before the label branches, so a failure in them cannot suppress the caption.
+            setBidCaption(view, checkStatus);
             // Code 1 means price status 0 with the tender stop time still after the server time,
             // so the channel name is shown without a badge; the tender end time appears only for
             // channel type "3".
@@ -296,6 +322,50 @@
     }
 
     /**
+     * 设置出价金额前的说明文字, 标明用户的出价是否领先或是否拍下
+     * @param view 当前行的ViewHolder
+     * @param checkStatus checkBidStatus返回的状态, 与出价结果无关的状态只显示"您出价"
+     */
+    private void setBidCaption(ViewHolder view, int checkStatus)
+    {
+        String caption;
+        int colorId = R.color.pick_car_auction_list_car_item_start_price;
+        switch (checkStatus)
+        {
+        case STATUS_LEADING:
+            caption = "您出价(领先)";
+            colorId = R.color.pick_car_auction_list_car_item_price;
+            break;
+        case STATUS_NOT_LEADING:
+            // Does not claim that somebody else leads, because the final dealer may be missing.
+            caption = "您出价(未领先)";
+            break;
+        case STATUS_WON:
+            caption = "您出价(已拍下)";
+            colorId = R.color.pick_car_auction_list_car_item_price;
+            break;
+        case STATUS_NOT_WON:
+            // Also true for a car that nobody bought.
+            caption = "您出价(未拍下)";
+            break;
+        default:
+            caption = "您出价";
+            break;
+        }
+        view.startPrice.setText(caption);
+        view.startPrice.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * 判断最终成交商户是否为当前登录商户
+     * @param finalTvaId 最终成交商户ID, 为null时返回false
+     */
+    private boolean isFinalBidder(String finalTvaId)
+    {
+        return String.valueOf(UserInfoHelper.getInstance(mContext).getVendorId()).equals(finalTvaId);
+    }
+
+    /**
      * 根据竞拍状态、报价状态和最终成交商户计算列表中显示的状态
      * @param auctionStatus 竞拍状态
      * @param priceStatus 报价状态
@@ -305,9 +375,10 @@
     private int checkBidStatus(int auctionStatus, int priceStatus, String finalTvaId, int position)
     {
 
-        // The value 4 remains only when the price status is 1, the auction status is 1 and the
-        // final dealer id matches the vendor, and then only if no override below applies.
-        int checkStatus = 4;
+        // The starting value remains only when the auction status is 1, the price status is 1 or 2
+        // and the final dealer id matches the vendor. Every other combination is reassigned
+        // below.
+        int checkStatus = STATUS_LEADING;
         switch (priceStatus)
         {
         case 0:
@@ -328,53 +399,53 @@
             {
                 checkStatus = 2;
             }
-            else if (!finalTvaId.equals(String.valueOf(UserInfoHelper.getInstance(mContext).getVendorId())))
-            {
-                checkStatus = 5;
+            else if (!isFinalBidder(finalTvaId))
+            {
+                checkStatus = STATUS_NOT_LEADING;
             }
             break;
         case 2:
             if (auctionStatus == 1)
             {
-                if (!finalTvaId.equals(String.valueOf(UserInfoHelper.getInstance(mContext).getVendorId())))
-                {
-                    checkStatus = 5;
+                if (!isFinalBidder(finalTvaId))
+                {
+                    checkStatus = STATUS_NOT_LEADING;
                 }
             }
             else if (auctionStatus >= 3)
             {
-                if (finalTvaId.equals(String.valueOf(UserInfoHelper.getInstance(mContext).getVendorId())))
-                {
-                    checkStatus = 6;
+                if (isFinalBidder(finalTvaId))
+                {
+                    checkStatus = STATUS_WON;
                 }
                 else
                 {
-                    checkStatus = 7;
+                    checkStatus = STATUS_NOT_WON;
                 }
             }
             else
             {
-                checkStatus = 0;
+                checkStatus = STATUS_NONE;
             }
             break;
         case 3:
             checkStatus = 3;
             break;
         default:
-            checkStatus = 0;
+            checkStatus = STATUS_NONE;
             break;
         }
         // Auction status 3 overrides the switch result; for example, price status 3 with auction
-        // status 3 and a matching dealer id returns 6, not 3.
+        // status 3 and a matching dealer id returns STATUS_WON, not 3.
         if (auctionStatus == 3)
         {
-            if (finalTvaId.equals(String.valueOf(UserInfoHelper.getInstance(mContext).getVendorId())))
-            {
-                checkStatus = 6;
+            if (isFinalBidder(finalTvaId))
+            {
+                checkStatus = STATUS_WON;
             }
             else
             {
-                checkStatus = 7;
+                checkStatus = STATUS_NOT_WON;
             }
 
         }
